The loading screen re-requests its asset swap on every frame until loading finishes, because each mode's branch in render unloads one set and loads the other again before polling the finish check. The same unload/load/finish pattern is copied into seven branches. When the assets are already there, the screen also starts its fade-out on the first frame, while its own fade-in is still running, so it barely appears. The swap should be requested once per screen, and the screen should stay visible for a short minimum time before fading out.

Today render clears the screen, acts and draws the stage, and then, as long as transitioning is false, runs one branch per mode. Every branch does the same three things. It unloads the set it does not need, loads the set it does need, and asks the matching finish check whether loading is done. If the check returns true, it builds the target screen and calls fadeTo. The comment in mode 1 says this directly: the branch repeats every frame until finishMenuAssets returns true. So a load that takes several frames also means several calls to unloadPlayAssets and loadMenuAssets, or to unloadMenuAssets and loadPlayAssets.

That repetition is the first problem. Only the finish check needs to run every frame. The unload and load calls express what the screen wants, and that never changes for a given mode. If the Assets helpers queue work on an asset manager, which seems likely since completion is polled, calling them again every frame means re-queuing or re-counting assets that are already in flight. Even if they happen to be idempotent, the code claims to want a new swap on each frame, and that is not the intent.

The second problem is duplication. The five play-side modes, 2 to 6, share the swap exactly and differ only in what fadeTo receives. Modes 1 and 7 share the menu-side swap and differ in the same way. The comment above mode 3 already says that modes 3 to 6 differ only in their target screen. Seven copies of the swap make it easy for one branch to drift from the others.

The third problem is timing. resize ends by queuing alpha(0) then fadeIn(0.5f) on the stage. When the needed assets are already loaded, the finish check returns true on the very first render, and fadeTo queues fadeOut(0.5f) on the same root. Both alpha actions then run at once and fight each other. The screen flickers at low opacity and is gone, and the pulsing "now loading" label is never readable. A loading screen that appears for a fraction of a frame does more harm than none.

I want to split the job into three questions that depend only on the mode. The first is which set it needs: usesMenuAssets is true for 1 and 7, and usesPlayAssets is true for 2 through 6. The second is how to request and poll that set: requestAssetSwap does the unload and load pair, and finishNeededAssets picks finishMenuAssets or finishPlayAssets. The third is which screen to fade to: createTargetScreen is a switch that returns the MenuScreen, LevelSelectScreen, GameScreen, CutsceneScreen or MultiplayerScreen that the old branches built, with the same arguments (fallbackScale, 103 with the board, 104, 101, and boardInfos with 0 or 1). render then reads as one flow: count time, request the swap once, poll the check, and fade when both conditions hold.

Another option would be a mode enum, or an interface with one implementation per mode. Callers pass bare ints such as 1, 4, 6, 5 and 7, plus the Board2 constructor, and MultiplayerScreen and the others take their own ints. Changing the constructor signatures is not an option, and an enum mapped from ints only adds a second place to keep in step. A switch over the existing int keeps every caller compiling and every mode producing the same screen, so I stay with the int.

For "request once" I add a swapRequested flag. The first render that reaches this logic calls requestAssetSwap and sets the flag, and later frames skip it. On that first frame the order stays unload first, then load, then the finish check, exactly as each branch did. A finish check that would have returned true on frame one still does.

The finish check keeps running every frame, because it is probably what drives the loading forward. I cache its result in assetsReady. Once it has said true I stop calling it, since nothing new is needed and the result should not flip back. While the minimum time is still running, the check keeps polling and does not wait, so slow loads lose no time.

For the minimum display time I add elapsed, which sums render's delta, and a constant MIN_DISPLAY_TIME of one second. fadeTo runs only when assetsReady is true and elapsed has reached that value. One second covers the half-second fade-in from resize with room to spare, so the first fade-in has finished before the fade-out starts. The fade-out itself is unchanged at half a second, followed by alpha(0) and the ScreenSwitchRunnable. A load that already takes longer than a second gains no delay.

Unknown modes stay as they are. The -1 default, or any value outside 1 to 7, never matched a branch before, so it touched no assets and never faded. With the new code, isKnownMode is false for those values and render returns right after drawing, before counting time or calling any Assets method. The default case of createTargetScreen returns null, but it is never reached, because fadeTo runs only for known modes. transitioning still guards everything. Once fadeTo has set it, render stops polling and cannot queue a second fade during the fade-out, which the fadeTo comment has to say now that there is no load branch to re-run.

Two examples. Mode 1 with the menu assets already loaded: today the first render calls unloadPlayAssets, loadMenuAssets and finishMenuAssets, gets true, and queues the fade-out while the fade-in has just begun, so the menu arrives almost at once after a flicker. With the change, the first render does the same three calls and gets true, but elapsed is only one frame's delta. Frames go by until elapsed reaches 1, the fade-in has finished at 0.5, and then the half-second fade-out runs, about 1.5 seconds in total. Mode 3 with loading done on the third frame: today there are three unloadMenuAssets, three loadPlayAssets and three finishPlayAssets calls. With the change there is one of each of the first two and three finish checks, then the same wait for the one-second mark before the MultiplayerScreen with boardInfos and 0 is built.

Target screens are still built only at the moment of fading, once per screen. In mode 2 this keeps the old behaviour: world 1, level 1 gets a CutsceneScreen wrapping a new GameScreen with 103 and the board, and every other board gets the GameScreen directly. Moving the construction into a switch changes neither when nor how often it happens.

Comments that the change makes false have to follow. The header says render unloads and loads on each frame before a transition. The fadeTo comment talks about re-running the load branch. The board constructor calls mode 2 "the branch". The resize fade-in comment should say that the minimum time lets it finish. The mode 1 "polled" remark moves to the single finish check.

A test should pin down, for each mode from 1 to 7, that the swap helpers run exactly once across many frames, and that the finish check is polled until it returns true and not after. No fade may be queued before one second of summed delta, even when assets are ready on frame one, and exactly one fade must follow once both conditions hold. Each mode must map to the same target screen and arguments as before, and a value such as -1 must touch no assets and never transition.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated loading screen while swapping between the menu and play asset sets, then fades
- * into the screen chosen by mode. Each frame before a transition starts, render unloads one set
- * and loads the other. When the finish check for the needed set returns true, it calls fadeTo,
- * which marks the transition and queues a fade ending in ScreenSwitchRunnable. Modes 1 and 7 lead
+ * into the screen chosen by mode. On its first frame render unloads one set and loads the other,
+ * once; after that it only polls the finish check for the needed set. When that check has returned
+ * true and the screen has been up for at least MIN_DISPLAY_TIME, it calls fadeTo, which marks the
+ * transition and queues a fade ending in ScreenSwitchRunnable. Modes 1 and 7 lead
  * to the menu and level select, 2 to a board, 3 and 4 to multiplayer, and 5 and 6 to GameScreen
  * with fixed type values.
  */
@@ -30,6 +31,12 @@
 
 public final class LoadingScreen implements Screen {
 	
+	/**
+	 * Shortest time in seconds the loading screen stays up before its fade-out may start, so the
+	 * half-second fade-in from resize always completes and the label can be read.
+	 */
+	private static final float MIN_DISPLAY_TIME = 1f;
+	
 	private Stage stage;
 	private OrthographicCamera camera;
 	
@@ -47,6 +54,15 @@
 	// evita di avviare più volte il cambio schermata durante il fading
 	private boolean transitioning = false;
 	
+	// the unload/load pair for the needed asset set is requested once, on the first frame
+	private boolean swapRequested = false;
+	
+	// remembers that the finish check for the needed set has returned true
+	private boolean assetsReady = false;
+	
+	// seconds rendered so far, compared against MIN_DISPLAY_TIME
+	private float elapsed = 0f;
+	
 	public LoadingScreen(TrappedPirateGame g, int mode) {
 		this.game = g;
 		this.mode = mode;
@@ -69,21 +85,81 @@
 		this.game = g;
 		this.board = board;
 		
-		// The board constructor always uses mode 2, the branch that starts the given board.
+		// The board constructor always uses mode 2, the mode that starts the given board.
 		this.mode = 2;
 		
 		Assets.loadLoadingAssets();
 	}
 	
 	/**
-	 * Setting transitioning first stops render from re-running the load branch and queuing more
-	 * fades during the half-second fade. The alpha(0) after fadeOut pins the stage fully
+	 * Setting transitioning first stops render from polling the finish check again and queuing
+	 * more fades during the half-second fade. The alpha(0) after fadeOut pins the stage fully
 	 * transparent before the switch runs.
 	 */
 	private void fadeTo(Screen targetScreen) {
 		transitioning = true;
 		
 		stage.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.alpha(0f), Actions.run(new ScreenSwitchRunnable(this, targetScreen))));
+	}
+	
+	/** Modes 1 and 7 go back to the menu side and need the menu asset set. */
+	private boolean usesMenuAssets() {
+		return mode == 1 || mode == 7;
+	}
+	
+	/** Modes 2 to 6 start a match and need the play asset set. */
+	private boolean usesPlayAssets() {
+		return mode >= 2 && mode <= 6;
+	}
+	
+	/** Any other mode, including the -1 default, touches no assets and never transitions. */
+	private boolean isKnownMode() {
+		return usesMenuAssets() || usesPlayAssets();
+	}
+	
+	/** Unloads the set this mode does not need and loads the one it does; called once. */
+	private void requestAssetSwap() {
+		if (usesMenuAssets()) {
+			Assets.unloadPlayAssets();
+			Assets.loadMenuAssets();
+		} else {
+			Assets.unloadMenuAssets();
+			Assets.loadPlayAssets();
+		}
+	}
+	
+	private boolean finishNeededAssets() {
+		return usesMenuAssets() ? Assets.finishMenuAssets() : Assets.finishPlayAssets();
+	}
+	
+	/**
+	 * Builds the screen this mode fades into. Called only once the needed assets are ready, so
+	 * each target is constructed a single time.
+	 */
+	private Screen createTargetScreen() {
+		switch (mode) {
+		case 1:
+			return new MenuScreen(game, TrappedPirateGame.fallbackScale);
+		case 7:
+			return new LevelSelectScreen(game);
+		case 2:
+			// Only world 1, level 1 goes through the intro cutscene, which receives this
+			// GameScreen as its next screen and shows it after the last caption.
+			if (board.getWorld() == 1 && board.getLevel() == 1) {
+				return new CutsceneScreen(game, 1, new GameScreen(game, 103, board));
+			}
+			return new GameScreen(game, 103, board);
+		case 3:
+			return new MultiplayerScreen(game, boardInfos, 0);
+		case 4:
+			return new MultiplayerScreen(game, boardInfos, 1);
+		case 5:
+			return new GameScreen(game, 104);
+		case 6:
+			return new GameScreen(game, 101);
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -101,55 +177,21 @@
 		stage.act();
         stage.draw();
         
-        if (!transitioning) {
-        	if (mode == 1) {
-    			Assets.unloadPlayAssets();
-    			Assets.loadMenuAssets();
-    			
-    			// Loading is polled: this branch repeats every frame until finishMenuAssets
-    			// returns true.
-    			if (Assets.finishMenuAssets()) fadeTo(new MenuScreen(game, TrappedPirateGame.fallbackScale));
-        	} else if (mode == 7) {
-    			Assets.unloadPlayAssets();
-    			Assets.loadMenuAssets();
-    			
-    			if (Assets.finishMenuAssets()) fadeTo(new LevelSelectScreen(game));
-        	} else if (mode == 2) {
-        		Assets.unloadMenuAssets();
-        		Assets.loadPlayAssets();
-        		
-        		if (Assets.finishPlayAssets()) {
-        			// Only world 1, level 1 goes through the intro cutscene, which receives this
-        			// GameScreen as its next screen and shows it after the last caption.
-        			if (board.getWorld() == 1 && board.getLevel() == 1) {
-        				fadeTo(new CutsceneScreen(game, 1, new GameScreen(game, 103, board)));
-        			} else {
-        				fadeTo(new GameScreen(game, 103, board));
-        			}
-        		} 
-        	} else if (mode == 3) {
-        		// Modes 3 to 6 swap assets the same way as mode 2 and differ only in their target
-        		// screen.
-        		Assets.unloadMenuAssets();
-        		Assets.loadPlayAssets();
-        		
-        		if (Assets.finishPlayAssets()) fadeTo(new MultiplayerScreen(game, boardInfos, 0));
-        	} else if (mode == 4) {
-        		Assets.unloadMenuAssets();
-        		Assets.loadPlayAssets();
-        		
-        		if (Assets.finishPlayAssets()) fadeTo(new MultiplayerScreen(game, boardInfos, 1));
-        	} else if (mode == 5) {
-        		Assets.unloadMenuAssets();
-        		Assets.loadPlayAssets();
-        		
-        		if (Assets.finishPlayAssets()) fadeTo(new GameScreen(game, 104));
-        	} else if (mode == 6) {
-        		Assets.unloadMenuAssets();
-        		Assets.loadPlayAssets();
-        		
-        		if (Assets.finishPlayAssets()) fadeTo(new GameScreen(game, 101));
-        	}
+        if (transitioning || !isKnownMode()) return;
+        
+        elapsed += delta;
+        
+        if (!swapRequested) {
+        	requestAssetSwap();
+        	swapRequested = true;
+        }
+        
+        // Loading is polled: the finish check runs every frame until it returns true, also while
+        // the minimum display time is still running out.
+        if (!assetsReady) assetsReady = finishNeededAssets();
+        
+        if (assetsReady && elapsed >= MIN_DISPLAY_TIME) {
+        	fadeTo(createTargetScreen());
         }
 	}
 
@@ -221,7 +263,8 @@
 		stage.addActor(exhaustR);
         exhaustL.addAction(Actions.forever(Actions.sequence(Actions.moveBy(exhaustL.getWidth(), 0, 5, Interpolation.linear), Actions.moveBy(-exhaustL.getWidth(), 0, 5, Interpolation.linear))));
 		exhaustR.addAction(Actions.forever(Actions.sequence(Actions.moveBy(-exhaustR.getWidth(), 0, 5, Interpolation.linear), Actions.moveBy(exhaustR.getWidth(), 0, 5, Interpolation.linear))));
-        // Every resize restarts the half-second fade-in from fully transparent.
+        // Every resize restarts the half-second fade-in from fully transparent. MIN_DISPLAY_TIME
+        // is longer than this fade, so the first fade-in ends before any fade-out is queued.
         stage.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.5f))); // fade in
 	}
 
